The review, share, request and privacy policy rows on the "more" screen decide once, when the view is built, whether to show, and never look again. If the cached remote settings change while the screen exists, the rows keep their old state until the view is rebuilt. Likewise, after a user finishes the in-app review, the review row stays on screen and can be tapped again. The rows should follow the current settings, and the review state, every time the screen comes back to the foreground, and the review row should disappear as soon as a review flow completes.

Today each of checkReview, checkShare, checkRequest and checkPrivacyPolicy does two jobs at once. It looks up its row, sets the row's visibility from a ConfigCacheService flag, and attaches the click listener. Those methods run only from init, so only from onCreateView. After that nothing touches visibility again. onResume refreshes the account rows through showLoginResult, but the four feature rows are left alone. The comment in askRatings also admits that saving HAD_REVIEWED does not hide the row already on screen. It only takes effect the next time checkReview runs, which means the next time the view is created.

I want visibility to be its own step that can be repeated, separate from the one-time wiring of listeners. So I pull the four visibility decisions out into one private method, refreshFeatureRows. onResume calls it right after showLoginResult. askRatings also calls it once the HAD_REVIEWED flag is saved. The check methods keep only the findViewById call and the listener. onResume always follows onCreateView, so the rows still get their first state before the screen is probably drawn. The layout's own default visibility should not flash.

One alternative is to call the four check methods again from onResume with getView(). That would also work, since setOnClickListener just replaces the listener. But it would re-find views and rebuild listeners on every resume only to change visibility. It would also keep the odd split in checkReview, where a row that starts out reviewed never gets a listener. Separating the two concerns is cleaner. checkReview can now attach its listener unconditionally. That is harmless, because a row set to GONE cannot be tapped, and whether the row is shown is decided entirely by refreshFeatureRows.

The header comment says each row catches its own exceptions so one failing row does not stop the rest. I keep that property inside the new method with a separate try/catch per row, logging with the same "TTDN" tag and message as the check methods. If a check method failed before assigning its field, the field is null. The NPE is then caught in that row's block, and the other three rows still refresh.

The conditions must stay exactly as they were. The review row is visible only when HAD_REVIEWED does not exist and getSettingEnableReview is true. Writing it as !isExists && setting keeps the original order: the stored flag is checked first and the setting is consulted only when no review was recorded. Share and request follow their flags alone. The policy row still needs both getSettingEnablePolicy and a non-blank getSettingEnablePolicyUrl. The comment explaining why both are needed moves with that condition. In the ternaries, && binds tighter than ?:, so each condition is evaluated whole before choosing VISIBLE or GONE. The request comment about the empty Bundle stays in checkRequest, minus the part about visibility.

Take a share flag that is false when the view is built and becomes true in the cache later. With the current lines, layoutShare stays GONE until the fragment's view is recreated. With the new lines, the next onResume reads true and sets it VISIBLE. Now take a user who taps review and completes the flow. Currently HAD_REVIEWED is saved, the thanks toast shows, and the row stays visible and tappable, so a second tap starts another request. With the change, refreshFeatureRows runs right after the save, finds the key, and sets layoutReview to GONE. Every later resume keeps it hidden.

The askRatings callback may run after the view has gone away. In that case refreshFeatureRows only sets visibility on detached views, which does no harm. The StateRepository it builds uses the application context, as the existing code does. The toast after it is unchanged. A failed review request still saves nothing, so the row stays offered. That case never calls the refresh and the row stays as it is.

A test should drive the fragment to resumed with a given set of cached flags and assert each row's visibility. It should then change a flag, pause and resume, and assert the row followed. Another case should save HAD_REVIEWED with the review setting enabled and check that layoutReview is GONE after resume. A policy case with the flag on and a blank URL should pin down that the row stays hidden. The existing navigation check only asserts that the screen opens a MoreFragment, and that stays true.

@@ -135,30 +135,15 @@
         try {
             layoutReview = view.findViewById(R.id.layoutReview);
 
-            StateRepository stateRepository
-                    = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-
-            // askRatings writes HAD_REVIEWED once a review flow completes; while that key exists
-            // the row stays hidden and gets no listener.
-            if (stateRepository.isExists("HAD_REVIEWED")) {
-                layoutReview.setVisibility(View.GONE);
-            } else {
-                // Before any review, visibility follows the remote setting alone; the listener is
-                // attached either way, but a row set to GONE cannot be tapped.
-                if (ConfigCacheService.getSettingEnableReview()) {
-                    layoutReview.setVisibility(View.VISIBLE);
-                } else {
-                    layoutReview.setVisibility(View.GONE);
-                }
-
-                layoutReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View clickedView) {
-
-                        askRatings();
-                    }
-                });
-            }
+            // Visibility is set by refreshFeatureRows; the listener is attached either way, but a
+            // row set to GONE cannot be tapped.
+            layoutReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+
+                    askRatings();
+                }
+            });
         } catch (final Exception e) {
             Log.w("TTDN", "Unexpected error: " + e.getMessage());
         }
@@ -183,9 +168,10 @@
                     // The flow has finished, whatever its result; mark as reviewed.
                     StateRepository stateRepository
                             = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                    // Saving the flag hides the row the next time checkReview runs; the row
-                    // already on screen is not hidden here.
+                    // Saving the flag and refreshing the rows hides the review row at once, and
+                    // every later refresh keeps it hidden.
                     stateRepository.save(new RealmState("HAD_REVIEWED", Boolean.TRUE.toString()));
+                    refreshFeatureRows();
 
                     Toast.makeText(getContext(),
                             MainActivity.mainActivityInstance.getLangUtils()
@@ -211,13 +197,6 @@
 
         try {
             layoutShare = view.findViewById(R.id.layoutShare);
-
-            // The share row depends only on the remote share setting, with no stored state.
-            if (ConfigCacheService.getSettingEnableShare()) {
-                layoutShare.setVisibility(View.VISIBLE);
-            } else {
-                layoutShare.setVisibility(View.GONE);
-            }
 
             layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,14 +247,8 @@
         try {
             layoutRequest = view.findViewById(R.id.layoutRequest);
 
-            // The request row follows its remote setting and opens ReportErrorActivity with an
-            // empty Bundle, so the activity gets no input from here.
-            if (ConfigCacheService.getSettingEnableRequest()) {
-                layoutRequest.setVisibility(View.VISIBLE);
-            } else {
-                layoutRequest.setVisibility(View.GONE);
-            }
-
+            // The request row opens ReportErrorActivity with an empty Bundle, so the activity
+            // gets no input from here.
             layoutRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View clickedView) {
@@ -308,15 +281,6 @@
 
         try {
             layoutPolicy = view.findViewById(R.id.layoutPolicy);
-
-            // Both checks are needed because a click passes the URL to WebViewActivity; for
-            // example, an enabled flag with a blank URL still hides the row.
-            if (ConfigCacheService.getSettingEnablePolicy()
-                    && StringUtils.isNotBlank(ConfigCacheService.getSettingEnablePolicyUrl())) {
-                layoutPolicy.setVisibility(View.VISIBLE);
-            } else {
-                layoutPolicy.setVisibility(View.GONE);
-            }
 
             layoutPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -475,8 +439,49 @@
         super.onResume();
 
         // Redrawing on each resume covers a login that finished while the fragment was stopped and
-        // not registered for events.
+        // not registered for events, and a feature flag that changed in the cache meanwhile.
         showLoginResult();
+        refreshFeatureRows();
+    }
+
+    /**
+     * refreshFeatureRows.
+     */
+    private void refreshFeatureRows() {
+
+        // Each row re-reads its flag and has its own catch, so one failing row leaves the others
+        // to refresh.
+        try {
+            // askRatings writes HAD_REVIEWED once a review flow completes; while that key exists
+            // the review row stays hidden whatever the remote setting says.
+            StateRepository stateRepository
+                    = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            layoutReview.setVisibility(!stateRepository.isExists("HAD_REVIEWED")
+                    && ConfigCacheService.getSettingEnableReview() ? View.VISIBLE : View.GONE);
+        } catch (final Exception e) {
+            Log.w("TTDN", "Unexpected error: " + e.getMessage());
+        }
+        try {
+            layoutShare.setVisibility(ConfigCacheService.getSettingEnableShare()
+                    ? View.VISIBLE : View.GONE);
+        } catch (final Exception e) {
+            Log.w("TTDN", "Unexpected error: " + e.getMessage());
+        }
+        try {
+            layoutRequest.setVisibility(ConfigCacheService.getSettingEnableRequest()
+                    ? View.VISIBLE : View.GONE);
+        } catch (final Exception e) {
+            Log.w("TTDN", "Unexpected error: " + e.getMessage());
+        }
+        try {
+            // Both checks are needed because a click passes the URL to WebViewActivity; for
+            // example, an enabled flag with a blank URL still hides the row.
+            layoutPolicy.setVisibility(ConfigCacheService.getSettingEnablePolicy()
+                    && StringUtils.isNotBlank(ConfigCacheService.getSettingEnablePolicyUrl())
+                    ? View.VISIBLE : View.GONE);
+        } catch (final Exception e) {
+            Log.w("TTDN", "Unexpected error: " + e.getMessage());
+        }
     }
 
     @Override
